When a form file holds a bad number in a control's x, y, width or height tag, loading dies with an unchecked NumberFormatException that does not say which tag is wrong. Text such as NaN or an overlarge number is even accepted as a position or size. Both cases should fail as an ordinary SAX parse error that names the tag and the offending text. Valid numbers must load as before.

The four geometry branches in endElement each hand the collected text straight to Float.valueOf, convert the result with convertFloatToPoints and store it. The only guard is the null check. The method declares SAXException, which is what code driving a SAX parse is prepared for, but a malformed number leaves it as a NumberFormatException, an unchecked type that the signature does not mention. Its message may quote the text, but it never says whether x, y, width or height was at fault, so finding the bad control in a large form is guesswork.

There is a quieter side to the same gap. Float.valueOf does not reject everything that is useless as a coordinate: it parses "NaN" and "Infinity", and turns a number too large for a float into infinity. Such a value goes on through the conversion and probably ends up on the control, where it would only show later as broken layout, far from the file that caused it. A geometry value therefore has to be both parseable and finite.

I considered skipping a bad value and leaving the control as it is, the way null text is skipped. I decided against it: the control would silently take whatever position or size it already had, and if the form were then saved the mistake could become permanent. Null text means there is nothing to apply, whereas "12,5" means somebody wrote something that cannot be honoured. Loading already stops on that input today, so failing with a proper parse error keeps the outcome and improves the report. One private helper, given the tag name and the text, serves all four branches, so their messages cannot drift apart. The parse failure stays attached as the cause.

Take "12,5" in an x tag. Now it raises NumberFormatException; afterwards it raises a SAXException reading Invalid number in <x>: "12,5". Take "1e50" in a width tag. Now it parses to infinity and is passed on to setWidth; afterwards it is refused as out of range. Empty text, if it is collected as an empty string, fails in both cases and merely changes exception type. "12.5" parses to the same float as before and follows the same conversion, and surrounding blanks are still tolerated, because Float.parseFloat trims just as Float.valueOf does. I leave negative numbers alone, since nothing here says they are wrong.

Handlers such as LabelHandler and DateFieldParser pass their end tags on through super.endElement, so they get the new behaviour without any change, and the declared exception is one they already have to deal with. Any code that catches NumberFormatException around a form load would no longer see it for these tags; that still has to be checked. A test should pin the exception type and the tag name for each of the four tags, cover "NaN" and an overlarge value, and confirm that an ordinary decimal still stores the converted number.

@@ -114,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a geometry tag as a finite number. Anything else, including empty text,
+	 * NaN and an infinite value, is reported as a SAXException naming the tag and the text.
+	 */
+	private float parseGeometryValue(String tagName, String text) throws SAXException {
+		float value;
+		try{
+			value = Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			throw new SAXException("Invalid number in <" + tagName + ">: \"" + text + "\"", e);
+		}
+		// parseFloat accepts "NaN" and "Infinity", and turns an overlarge number into infinity.
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new SAXException("Number out of range in <" + tagName + ">: \"" + text + "\"");
+		}
+		return value;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {		
@@ -139,11 +157,10 @@
 			else if("x".equals(qName)){
 				text = super.getCollectedText();
 				if(text != null){
-					// Float.valueOf throws an unchecked NumberFormatException on non-numeric text,
-					// which escapes this method. A parsed value is passed through
-					// convertFloatToPoints before it is stored; y, width and height follow the
-					// same path.
-					float offset = Float.valueOf(text);
+					// Text that is not a finite number stops the parse with a SAXException. A
+					// parsed value is passed through convertFloatToPoints before it is stored;
+					// y, width and height follow the same path.
+					float offset = parseGeometryValue(qName, text);
 					offset = convertFloatToPoints(offset);							
 					formControl.setLeft(offset);
 				}
@@ -152,7 +169,7 @@
 			else if("y".equals(qName)){
 				text = super.getCollectedText();
 				if(text != null){
-					float offset = Float.valueOf(text);
+					float offset = parseGeometryValue(qName, text);
 					offset = convertFloatToPoints(offset);							
 					formControl.setY(offset);
 				}
@@ -161,7 +178,7 @@
 			else if("width".equals(qName)){
 				text = super.getCollectedText();
 				if(text != null){
-					float offset = Float.valueOf(text);
+					float offset = parseGeometryValue(qName, text);
 					offset = convertFloatToPoints(offset);							
 					formControl.setWidth(offset);
 				}			
@@ -169,7 +186,7 @@
 			else if("height".equals(qName)){
 				text = super.getCollectedText();
 				if(text != null){
-					float offset = Float.valueOf(text);
+					float offset = parseGeometryValue(qName, text);
 					offset = convertFloatToPoints(offset);										
 					formControl.setHeight(offset);			
 				}
